The table dimensions dialog can hand back a layout nobody confirmed. If the row count is fine but the column count is mistyped, closing the dialog after the error leaves the new rows with the old columns. Zero and negative counts are accepted too, and there is no button for backing out.

Rows and columns should change only together, on OK, when both are whole numbers of at least one. A refused entry should be explained, then focused and selected. Add a Cancel button, with Escape doing the same and Enter acting as OK. The dialog may grow if its buttons need room.

The dialog's job is to produce one pair of numbers, a row count and a column count, and the trouble is that okPressed does not treat them as a pair. It parses the row text and assigns it straight to the rows field, then parses the column text and assigns that. When the second parse throws, the method shows its message and returns, but the first assignment has already happened. The comment in that method even says so: rows already holds the new value.

That matters because of how the result is read. The caller builds the dialog with its current rows and columns and afterwards copies getRows and getColumns back into its own variables. Nothing in that exchange tells it whether OK succeeded. So whatever sits in the two fields when the dialog goes away becomes the layout, including a half-updated one.

Take a dialog opened with 3 rows and 4 columns, where the user types 5 and x. Under the present lines rows becomes 5, the text x fails, and the user sees "Wrong number format for columns : x". If they then give up and close the window, the caller reads 5 and 4, a combination that was never on offer as an accepted choice. With the new lines the 5 is held in a local variable, x is refused with the same message, and the caller reads 3 and 4.

The second gap is range. The only check is that the text parses as an integer, so 0 and -2 go through without a word and the dialog hides as if all were well. The dialog's title is "Table dimensions", and a table with no rows or a negative number of columns is not a dimension anyone can use. With the new lines the same input stops at the row field with "The number of rows must be at least 1 : 0", and neither count moves. The columns are not examined until the rows are right, which keeps to one message at a time as today.

The third gap is that OK is the only button in the third row. Someone who opens the dialog by mistake has to close the window, which gives no hint whether the typed values count. A Cancel button makes the answer explicit, and once the pair is only assigned at the very end, cancelling needs no undo logic at all: it just hides the dialog, and the closing box of the window ends up with the same outcome.

I considered keeping the assignments where they are and restoring the old rows value when the columns fail. That is a smaller change, but it leaves a moment at which the fields disagree with each other, and every further check would need its own restore. Reading both into locals first and assigning last has no such moment, so I prefer it.

I also considered replacing the text fields with real JSpinner components, which the names rowSpinner and columnSpinner rather invite. A bounded SpinnerNumberModel rejects a starting value outside its range with an exception, so a dialog built with zero would break during construction. Its editor also has its own ideas about partially valid text and digit grouping. Keeping JTextField means the parsing stays the strict Integer parsing used now, and a number too large for an int still ends in the wrong-format message.

The two parse blocks differ only in the field and the word in the message, so adding a range check to each would duplicate it. I put the reading of one field into readCount, which takes the text field and the word rows or columns. It returns the count when it is acceptable, and otherwise shows the message and returns 0. Since 0 lies below MIN_COUNT, okPressed can recognise a refusal with the same comparison and needs no separate sentinel. The existing wording for unparsable text comes out character for character the same.

After the message, readCount selects the offending text and asks for focus on that field. With two similar fields it is easy to correct the wrong one, and selecting the text means the next keystroke replaces it. This happens after showMessage is called; I expect that call to block until the message is dismissed, which is probably so but worth confirming by hand, since otherwise the focus could land back in the message window.

For the keyboard, OK becomes the default button of the root pane, so Enter in either text field confirms. Escape is registered on the root pane for the whole focused window and shares its listener with the Cancel button, so the two cannot drift apart. I want both in place together, because a dialog with a Cancel button that ignores Escape feels unfinished.

Layout needs some care. The button currently occupies only the second column of the third row, and two buttons there would be squeezed beside the label column. I let a small panel span both columns, still anchored to the lower right. The fixed 200 by 100 size is also a risk, because it overrides what pack computes; with larger fonts the second button could be clipped. Treating those numbers as a minimum keeps the present size wherever the content fits and lets the dialog grow where it does not.

One edge case deserves attention: the starting values are not checked. If a caller passes 0, the field shows 0, and pressing OK at once is now refused, while Cancel still leaves the 0 for the caller to read. I do not want to correct the starting value silently, because that would change a result the user never confirmed. Whether any caller gives zero a special meaning still has to be checked; nothing in the dialog suggests it.

Another is showing the same dialog object twice. After Cancel the text fields keep whatever was typed, while the counts keep the last accepted pair. The calling code I know of constructs a new dialog from its own current values, which makes this harmless there, so I leave the text alone instead of adding reset code for a case that probably does not occur.

Tests should pin down the pair rule first: start with 3 and 4, enter 5 and x, press OK, and expect 3 and 4 with the dialog still open. Then 0 with 2, and 2 with -1, should both be refused with the counts untouched, while 1 and 1 is accepted as the lowest valid pair. Entering 5 and 6 followed by Cancel or Escape should give 3 and 4, and the same entry followed by Enter should give 5 and 6. Because the messages come up in a window, these are easiest to run by hand or with a user-interface robot.

@@ -1,28 +1,37 @@
 /*
  * Asks for two integers, a row count and a column count, in a small dialog whose text fields start
- * with the values given to the constructor. Pressing OK parses both fields into the rows and
- * columns fields and then hides the dialog. Callers read the result through getRows and
- * getColumns, which return the starting values until a parse succeeds.
+ * with the values given to the constructor. Pressing OK checks both fields, and only when both
+ * hold a whole number of at least one are the two counts taken over and the dialog hidden. Cancel,
+ * Escape and closing the window leave the counts alone. Callers read the result through getRows
+ * and getColumns, which return the starting values until a pair is accepted.
  */
 package beldetia.jchem.gui;
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog to select the number of rows and columns of a table
  *
  */
 public class LayoutDialog13 extends JDialog {
+  // Smallest row or column count that OK accepts.
+  private static final int                 MIN_COUNT         = 1;
+
   private int                              rows              = 0;
   private int                              columns           = 0;
 
@@ -77,15 +86,17 @@
     gc.gridy++;
     cp.add(columnSpinner = getSpinner(columns), gc);
     gc.gridy++;
-    // NONE together with SOUTHEAST keeps the OK button at its preferred size in the lower right of
-    // the third row, instead of stretching it to the column width.
+    // The buttons span both columns of the third row. NONE together with SOUTHEAST keeps them at
+    // their preferred size in the lower right, instead of stretching them to the dialog width.
+    gc.gridx = 0;
+    gc.gridwidth = 2;
     gc.fill = GridBagConstraints.NONE;
     gc.anchor = GridBagConstraints.SOUTHEAST;
-    cp.add(getOKButton(), gc);
+    cp.add(getButtonPanel(), gc);
 
     pack();
-    // Replaces the size computed by pack with a fixed 200 by 100 pixels.
-    setSize(new Dimension(200, 100));
+    // Uses 200 by 100 pixels, unless the size computed by pack is larger.
+    setSize(new Dimension(Math.max(200, getWidth()), Math.max(100, getHeight())));
     setResizable(false);
   }
 
@@ -94,6 +105,28 @@
     return spinner;
   }
 
+
+  private JPanel getButtonPanel() {
+    ActionListener cancelListener = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        LayoutDialog13.this.cancelPressed();
+      }
+    };
+    JButton okButton = getOKButton();
+    JButton cancelButton = new JButton("Cancel");
+    cancelButton.addActionListener(cancelListener);
+
+    // Enter confirms and Escape cancels, whichever text field has the focus.
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().registerKeyboardAction(cancelListener,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+    panel.add(okButton);
+    panel.add(cancelButton);
+    return panel;
+  }
 
   private JButton getOKButton() {
     JButton button = new JButton("OK");
@@ -108,23 +141,44 @@
   }
 
   private void okPressed() {
-    String rowString = rowSpinner.getText().trim();
-    String columnString = columnSpinner.getText().trim();
-    
-    try{
-      // On a parse failure the message is shown, the method returns and the dialog stays open. If
-      // rows parses but columns fails, rows already holds the new value.
-      rows = new Integer(rowString).intValue(); 
+    // Both counts are read before either is stored, so a refused entry leaves the old pair intact
+    // and the dialog open.
+    int newRows = readCount(rowSpinner, "rows");
+    if (newRows < MIN_COUNT) {
+      return;
+    }
+    int newColumns = readCount(columnSpinner, "columns");
+    if (newColumns < MIN_COUNT) {
+      return;
+    }
+    rows = newRows;
+    columns = newColumns;
+    this.hide();
+  }
+
+  /**
+   * Reads the count typed into a field. If it is not acceptable, tells the user why, selects the
+   * text for correction and returns 0, which is below MIN_COUNT.
+   */
+  private int readCount(JTextField spinner, String name) {
+    String text = spinner.getText().trim();
+    String problem;
+    try {
+      int count = new Integer(text).intValue();
+      if (count >= MIN_COUNT) {
+        return count;
+      }
+      problem = "The number of " + name + " must be at least " + MIN_COUNT + " : " + text;
     } catch (NumberFormatException e) {
-      MessageDialog.showMessage(this, "Wrong number format for rows : " + rowString);
-      return;
-    } 
-    try{
-      columns = new Integer(columnString).intValue(); 
-    } catch (NumberFormatException e) {
-      MessageDialog.showMessage(this, "Wrong number format for columns : " + columnString);
-      return;
-    } 
+      problem = "Wrong number format for " + name + " : " + text;
+    }
+    MessageDialog.showMessage(this, problem);
+    spinner.selectAll();
+    spinner.requestFocus();
+    return 0;
+  }
+
+  private void cancelPressed() {
     this.hide();
   }
 }
